Every time the login screen opens, the account field is empty, so someone who signs in regularly, or who comes back after resetting a password, has to type the same account again. Once a login has succeeded, the screen should remember that account on the device and fill it in on the next visit, with the cursor ready in the password field. Only a successful login should update the remembered account, so a mistyped account from a failed attempt never replaces a good one. The password itself must never be remembered.

Today initViews only finds the views, sets the title and wires up the click listeners. Nothing ever writes to accountInput, so the field always starts empty and the user has to type the account before the password. The screen is reached from the login-way screen and again after a password reset, and in both cases the user most likely has an account they have already used on this device. The activity knows exactly when a login has worked, in the `rr.getResult() == 1` branch of handleResult. It just keeps nothing from that moment.

The fix has two halves. The account is stored at the moment of success and read back when the views are built. For storage I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a small preferences file of its own with one key. There are other places the value could live. UserInfoDao is already opened in onCreate and probably holds the logged-in user, and AppUtils.performLogin probably persists session data. But I cannot be sure how either behaves after a logout, and I do not want to widen their APIs or change what they store. A separate preferences file touches no existing stored format, and no server or other screen depends on it.

The account is saved only in the success branch, and before AppUtils.performLogin is called. performLogin probably moves on to another screen and may finish this activity, so saving first means the value is safely in memory before anything else happens. Failed results and network errors, the else branch, the null-response branch and MSG_ERROR, store nothing. A remembered account therefore always belongs to a login that actually worked. Only the account text is stored. The password, whether plain or as the md5 hash sent to ApiService.login, never leaves the fields.

The value saved is read from accountInput inside handleResult. onResult also reads the account, but it runs the blocking ApiService.login call, most likely off the main thread, and it only hands the response to the handler. Passing the account through the Message would mean changing what the handler carries. The progress dialog shown in onClick is probably modal and stays up until the result arrives, so the field still holds what was submitted. Reading it again on the main thread is simple and safe enough.

The prefill goes in initViews, after passwordInput is assigned, because it needs both fields. If a stored account exists and is non-empty, it is put into accountInput, and the cursor is moved to the end with setSelection so that editing appends rather than inserts at the start. Then passwordInput requests focus, since the password is the only thing left to type. ClearEditText is probably an EditText subclass, which is where setText, setSelection and requestFocus come from. If nothing is stored, the screen behaves exactly as it does today: both fields are empty and focus stays where the layout puts it.

saveLastAccount ignores empty strings. The onClick check already refuses an empty account, so this is only a guard that keeps a blank from ever overwriting a real value. The account is stored as typed, without trimming, because that is exactly the string that was sent to ApiService.login. Trimming it here would let the remembered account differ from the one that worked. loadLastAccount returns null when the key is missing, and the TextUtils.isEmpty check in initViews covers both null and "".

I write with apply rather than commit. apply updates the in-memory preferences immediately and writes to disk in the background, so nothing blocks the main thread in handleResult just before performLogin takes over. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

An example makes the difference concrete. Say a user types account "demo01" and a valid password, and the server answers with result 1. Under the present code, the next time the screen opens, accountInput is empty and the user types "demo01" again. With the change, "demo01" is stored before performLogin runs. On the next visit the account field shows "demo01" with the cursor after the final "1", and focus is in the password field. Now say the user types "demo02" by mistake and gets any result other than 1. Today the progress dialog is hidden and the message from MESSAGES_BY_CODE is shown. With the change that is still all that happens: "demo01" stays remembered, and reopening the screen still offers "demo01".

Some comments need updating. The file header describes what handleResult does on result 1, so it now also mentions remembering the account and filling it in when the screen opens. The comment above the result check gains the same note. The callers are untouched: they start the activity with a plain Intent and no extras, and that keeps working, with the only visible difference being the prefilled field after a prior success. onResult, the request ID, the mode 1 login arguments and all messages stay as they are.

A test should cover four things. A fresh install opens with an empty account field. After a successful login the preferences hold exactly the typed account and nothing about the password. A failed login or a network error leaves any earlier value unchanged. Recreating the activity after a success shows the stored account with focus in the password field and the cursor at the end of the account text.

@@ -2,13 +2,14 @@
  * Collects an account and a password, checks them locally and logs in. The login button starts an
  * AppManager request whose onResult hashes the password with md5 and calls ApiService.login with
  * mode 1. The response or an error goes through LoginHandler to handleResult. On result 1 that
- * method calls AppUtils.performLogin and records the sign-in for analytics; otherwise it hides the
- * progress dialog and shows a message. Two links open the password recovery and registration
- * screens.
+ * method remembers the account, calls AppUtils.performLogin and records the sign-in for analytics;
+ * otherwise it hides the progress dialog and shows a message. The remembered account is filled in
+ * when the screen opens. Two links open the password recovery and registration screens.
  */
 package cc.garbelix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,14 @@
 	
 	private static final int MSG_ERROR = 2;
 	
+	/**
+	 * Preferences file and key holding the account of the last successful login, used to fill in
+	 * the account field the next time the screen opens. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	
 	private UserInfoDao database;
 	
 	private Button backButton;
@@ -84,6 +93,13 @@
 		registerView.setOnClickListener(this);
 		accountInput = (ClearEditText) findViewById(R.id.et_account);
 		passwordInput = (ClearEditText) findViewById(R.id.et_pwd);
+		// Fill in the account of the last successful login so only the password has to be typed.
+		String lastAccount = loadLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			accountInput.setText(lastAccount);
+			accountInput.setSelection(lastAccount.length());
+			passwordInput.requestFocus();
+		}
 		forgetPwdView = (TextView) findViewById(R.id.tv_forget_pwd);
 		forgetPwdView.setOnClickListener(this);
 	}
@@ -145,9 +161,10 @@
 			// network error toast is shown.
 			if(msg.obj != null) {
 				RegResponse rr = (RegResponse) msg.obj;
-				// Result 1 is success; every other code is mapped to a message through
-				// MESSAGES_BY_CODE.
+				// Result 1 is success and remembers the account for the next visit; every other
+				// code is mapped to a message through MESSAGES_BY_CODE.
 				if (rr.getResult() == 1) {
+					saveLastAccount(accountInput.getText().toString());
 					AppUtils.performLogin(this, rr, null, null, 0L);
 					MobclickAgent.onProfileSignIn(rr.getUid());
 				} 
@@ -167,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * Returns the account of the last successful login, or null when none has been stored yet.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+	
+	/**
+	 * Stores the account of a successful login so the next visit can fill it in; empty values are
+	 * ignored so they never replace a remembered account.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
